The impression screen builds a success dialog and a failure dialog, but never shows either one, and nothing handles the success dialog's continue link. The user gets no clear result. An ad that fails to load only shows a short toast and leaves at once. After the 20-second wait, the reward request goes out and the screen closes once the countdown ends, whatever the server answers. The local click count also goes up before the server has replied, so a refused or broken reward still shows as (1/1).

The screen should report the outcome in those dialogs. Only a reward the server confirms should count as a click. The user should leave only through the dialog.

Today the reward step works like this. When the ad is clicked at the 19th impression, a 20-second CountDownTimer runs. In its onFinish it sets the timer check flag, bumps the impression count, builds the transaction id and signature, and calls sendRequest. Right after that call it increments the click count stored under card and writes "(n/1)" into clickCountText. It does this without waiting for the server. The reply comes back through handleResponse with request code 10. There, status "1" falls into an empty branch, status "0" shows the server's msg as a toast, and a JSONException is only printed. Later, onCountdownFinished sees the timer check flag set and calls onBackPressed, which sends the user to TaskActivity.

So the user is never told whether the rupee was credited. The local click counter claims success even when the server refused the reward or the request threw. The successDialog and failDialog are inflated in onCreate along with continueText and tryAgainText, but only tryAgainText gets a listener, and neither dialog is ever shown. The layouts are plainly meant as the result screens, and the code never reaches them.

The ad-load failure path has the same gap. onAdFailedToLoad dismisses the loading dialog, shows a short "Try again" toast and calls onBackPressed straight away. The user is back on the task list before they can read what happened. The failure dialog with its try-again link is the obvious place for this.

I want the result of the step to drive the UI. I will add two small helpers that show the success or failure dialog. Each first closes whatever dialog is open, so the loading dialog never sits on top of a result and the two result dialogs never stack. Each also returns early if the activity is finishing, because a reply can arrive after the user has already left. onBackPressed already closes the three dialogs one by one. I will move that into a shared dismissDialogs method and call it from onBackPressed, from the show helpers and from a new onDestroy. onBackPressed still closes the same three dialogs, cancels the timers and starts TaskActivity as before, so callers that invoke it directly get the same behaviour.

The click count moves into recordRewardedClick. It runs only when handleResponse sees status "1", and it is the same read, increment, write and label update that onFinish does today. The stored key and value format do not change; only the moment of the write changes. On status "0" the existing toast with the server's msg stays, and the failure dialog follows it. Any other status, or a body that does not parse as JSON, also shows the failure dialog instead of failing silently. A request that throws inside sendRequest shows the failure dialog too.

The order of events needs care. The activity's own CountdownView is probably still running when the reply arrives. When it finishes with the timer check flag set, the current onCountdownFinished goes back to TaskActivity without condition, and onBackPressed would dismiss the result dialog a moment after it appeared. I will add a rewardRequestInFlight field. It is set to true just before sendRequest, and cleared in handleResponse for code 10 or in the catch around sendRequest. onCountdownFinished now leaves only when no request is in flight and neither result dialog is showing. Otherwise it waits, and the user leaves through continue or try again, both of which call onBackPressed. The branch for an unset timer check flag, which reveals nextButton when the count is at most 19, stays as it is.

The other obvious option is to keep the automatic return and just show toasts for the result. That is what the code already half does, and a toast disappears on its own after a few seconds, whether or not the user read it. The dialogs are already built and set as not cancelable, so the user has to acknowledge the result. That fits a payout better. I also considered keeping the early click increment and rolling it back on failure. That leaves a window where the label is wrong, and it needs a second write, so counting on confirmation is simpler.

Here is a first example: the server answers {"status":"1"}. Today the click label already shows "(1/1)" before the reply, nothing visible happens on the reply, and the screen leaves when the countdown ends. With the change, the label stays at its old value until the reply, then turns to "(1/1)" and the success dialog appears. The countdown ending does not close it, and tapping continue goes to TaskActivity.

A second example: the server answers {"status":"0","msg":...}. Today the msg toast shows, the stored click count is still bumped to 1, and the screen closes on its own. With the change, the toast shows, the stored count stays at 0 so the label still reads "(0/1)", and the failure dialog waits for try again, which goes back through onBackPressed. For an ad that fails to load, the "Try again" toast and the instant exit are replaced by the failure dialog. The exit still happens through onBackPressed once the link is tapped.

There is an edge case with requests that never answer. If ApiRequest probably reports network errors itself and never calls handleResponse, rewardRequestInFlight stays true, and onCountdownFinished will not leave by itself. The hardware back key still runs onBackPressed, so the user is not trapped. I prefer that to closing the screen before an answer that may still arrive. A reply that comes after the user has left hits the isFinishing check, so it shows no dialog, and a confirmed reply still updates the stored click count.

onDestroy is needed because dialogs can now be opened by asynchronous callbacks: the server reply and the ad listener. When the activity goes away, any dialog still open is dismissed there so its window does not outlive the activity. I do not cancel the 20-second CountDownTimer in onDestroy. That would change when a reward is attempted, which is outside this task. onAdClosed, with its checks on tickCount and the timer check flag, is also left untouched, as is the signature and request parameter building.

The Hindi toast at the end of the wait and the one in showInterstitial stay, and so do the "20" and "1" limits in the labels and the 19 and 119 bounds. The request code 10 and the parameters sent to the reward endpoint do not change. ApiRequest still calls handleResponse with the same arguments. The md5 helper that the signature test relies on is not touched.

A test should pin down several things. First, handleResponse(10, "{\"status\":\"1\"}") shows successDialog and raises the stored click count by one. Second, a status "0" reply shows failDialog and leaves the count alone. Third, a malformed body shows failDialog. Fourth, onCountdownFinished with the timer check flag set and a result dialog showing does not finish the activity. A direct call to onBackPressed, as the existing task test makes, should still end with both result dialogs dismissed and TaskActivity started.

@@ -52,6 +52,8 @@
     int tickCount = 0;
     boolean rewardPending;
     public String transactionId;
+    // true while the reward request is waiting for the server's answer
+    private boolean rewardRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,14 @@
             }
         });
 
+        // leave the task once the reward has been confirmed
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +193,8 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    Toast.makeText(ImpressionActivity.this, "Try again", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // let the user go back through the failure dialog
+                    showFailDialog();
                     super.onAdFailedToLoad(i);
                 }
 
@@ -222,16 +232,15 @@
                                     params.put("tnx_id", transactionId);
                                     params.put("sig", signature);
                                     params.put("amount", "1");
+                                    // the click is only counted once the server confirms the reward
+                                    rewardRequestInFlight = true;
                                     try {
                                         sendRequest(params);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        rewardRequestInFlight = false;
+                                        showFailDialog();
                                     }
-
-                                    int clickCount = PrefsHelper.getInt(ImpressionActivity.this, card);
-                                    clickCount = clickCount + 1;
-                                    PrefsHelper.put(ImpressionActivity.this, card, clickCount);
-                                    clickCountText.setText("(" + clickCount + "/" + "1" + ")");
                                 }
                             }.start();
                         }
@@ -268,6 +277,45 @@
     private void sendRequest(RequestParams params) throws Exception {
         ApiRequest apiRequest = new ApiRequest(10, this, false);
         apiRequest.postRequest(ImpressionActivity.this, ApiConfig.rewardUrl, params);
+    }
+
+    private void recordRewardedClick() {
+        int clickCount = PrefsHelper.getInt(ImpressionActivity.this, card);
+        clickCount = clickCount + 1;
+        PrefsHelper.put(ImpressionActivity.this, card, clickCount);
+        clickCountText.setText("(" + clickCount + "/" + "1" + ")");
+    }
+
+    private void dismissDialogs() {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        if (failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    private boolean isResultDialogShowing() {
+        return successDialog.isShowing() || failDialog.isShowing();
+    }
+
+    private void showSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        successDialog.show();
+    }
+
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        failDialog.show();
     }
 
     private void showInterstitial() {
@@ -300,15 +348,7 @@
 
     @Override
     public void onBackPressed() {
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if (successDialog.isShowing()) {
-            successDialog.dismiss();
-        }
-        if (failDialog.isShowing()) {
-            failDialog.dismiss();
-        }
+        dismissDialogs();
         try {
             if (countdownView != null) {
                 countdownView.cancel();
@@ -327,16 +367,22 @@
 
     public void handleResponse(int requestCode, String result) {
         if (requestCode == 10) {
+            rewardRequestInFlight = false;
             try {
                 JSONObject jo = new JSONObject(result);
                 String status = jo.getString("status");
                 if (status.equals("1")) {
-
+                    recordRewardedClick();
+                    showSuccessDialog();
                 } else if (status.equals("0")) {
                     Toast.makeText(this, jo.getString("msg"), Toast.LENGTH_LONG).show();
+                    showFailDialog();
+                } else {
+                    showFailDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailDialog();
             }
         }
     }
@@ -362,9 +408,17 @@
             if (impressionCount <= 19) {
                 nextButton.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (!rewardRequestInFlight && !isResultDialogShowing()) {
+            // nothing left to confirm, return to the task list
             onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // dialogs may have been opened by late callbacks, close them with the window
+        dismissDialogs();
+        super.onDestroy();
+    }
+
 }
